The two-picker dialog can only read its right picker as "whatever digits it shows, placed after the point", and it shows them unpadded. A right picker meant for hundredths cannot express 12.05: choosing 5 gives 12.5, and choosing 50 also gives 12.5. Minutes in a duration also show as "5" instead of "05". Callers should be able to give the right picker a fixed digit width in the arguments, next to the unit arguments. It should then show zero-padded values, stay within that width, and be read as that many decimal places. Without a width, nothing should change.

Today the dialog sets up each picker from its PickerValues, puts the two unit strings from the arguments next to them, and on OK does one of two things. Int listeners get the raw values. Double listeners get Double.parseDouble(leftPicker.getValue() + "." + rightPicker.getValue()). That string trick is fine while the right picker runs from 0 to 9, which is what the class comment promises ("12 and 5 give 12.5"). It cannot express a value with a leading zero after the point, though. A right picker of 0–99 meant as hundredths turns 5 into ".5", not ".05", and both 5 and 50 end up as 12.5. On screen the right picker also shows bare numbers, so a minutes column in a duration reads "1 h 5" where "1 h 05" is expected.

The missing piece is a notion of width for the right picker. I want the caller to be able to say "this picker is two digits wide". The dialog should then show zero-padded values, keep the picker inside that width, and read it as exactly that many decimal places. The option belongs in the arguments bundle, because the units already travel that way. I use the key "arg_rpicker_digits", read with getInt and a default of 0, so any bundle without it behaves exactly as today.

Another option would be to move the width into PickerValues or add a third configure overload. That would mean touching the model class and every caller signature for something only the right picker of this dialog needs. Putting it in the arguments keeps configure, both listener interfaces, and every existing call in the activities exactly as they are. Another tempting route is to replace the string concatenation with left + right / 10^digits. I keep the parse instead and only pad the fraction before parsing: "12." + "05" parsed gives the nearest double to 12.05, which is what the current path produces for one digit. Adding 0.05 to 12 in floating point is not guaranteed to land on that same double.

The width is kept in a field, rightDigits, set in onCreateDialog right after the pickers are built. The OK click listener is an anonymous class and reads it from there through a small toDouble(left, right) helper. When rightDigits is 0 or less, toDouble returns Double.parseDouble(left + "." + right), the unchanged expression. Otherwise it pads the right value with String.format(Locale.US, "%0" + rightDigits + "d", right). The explicit Locale.US matters because the formatted digits feed Double.parseDouble, and a locale that formats with its own digit characters would probably make the parse throw. That needs a java.util.Locale import.

For the display, padRightPicker installs a NumberPicker.Formatter that uses the same "%0Nd" pattern with Locale.getDefault(). The padded digits then probably look like the ones the unformatted left picker shows in the user's locale. Padding applies in int mode too, so a minutes picker given a width of 2 shows "05". The int listener still gets the plain int 5, because a formatter only changes the text and not getValue().

Keeping the picker within the width is the edge case that needs care. If the width is 1 but the right picker was configured up to 25, then 12 and 25 would pad to "25" and read as 12.25. That contradicts the promise of one decimal place. So padRightPicker lowers the maximum to Math.min(current max, 10^digits − 1). It wraps that in Math.max(getMinValue(), …) so a minimum above the limit never produces max < min, which NumberPicker rejects with an exception. The cap runs after setupPicker has set min, max and value in that order. NumberPicker then probably pulls a current value above the new maximum down to it. A very large width makes Math.pow overflow the int cast to Integer.MAX_VALUE, and the min() simply keeps the configured maximum.

Some examples. A bundle without the key, with left 12 and right 5, gives 12.5 before and after. With "arg_rpicker_digits" = 2, left 12 and right 5 give 12.5 today and 12.05 after, and the picker shows "05". With the same width, right 50 reads as 12.50, which is 12.5, so 5 and 50 no longer collide. With width 1 and a configured maximum of 25, the picker now stops at 9.

What else has to change is only the class comment. It currently says the right picker is "the digit after the point", which stays true without the option. It needs a second paragraph naming the new argument, the padding, the capped maximum and the 12.05 example, so the comment does not mislead once a width is given. onCreate, the cancel button, the unit texts and the AlertDialog styling stay untouched.

A test should pin down four things. No width keeps the old parse for 12/5, giving 12.5. Width 2 turns 12/5 into 12.05 and 12/50 into 12.5. Width 1 caps a 0–25 picker at 9 and moves a preset value of 20 down to 9. The formatter returns "05" for 5 at width 2 while the int listener still receives 5.

@@ -12,11 +12,19 @@
 import co.alreza.app.R;
 import co.alreza.app.model.container.PickerValues;
 
+import java.util.Locale;
+
 /**
  * Dialog with two number pickers side by side, each followed by the unit that the caller puts in
  * the arguments ("arg_lpicker_unit", "arg_rpicker_unit"; a missing unit shows nothing). OK reports
  * the two values as ints, or as one decimal number whose right picker is the digit after the point
  * (12 and 5 give 12.5).
+ * <p>
+ * The caller may also put a width in "arg_rpicker_digits". The right picker then shows its values
+ * padded with zeros to that many digits (5 shows as "05" for a width of 2), its maximum is kept
+ * within that width, and a decimal number takes the right picker as exactly that many digits after
+ * the point (12 and 5 give 12.05 for a width of 2). Without a width, the right picker reads as
+ * described above.
  */
 public class TwoPickersFragment extends DialogFragment {
 
@@ -32,6 +40,7 @@
     private PickerValues rightValues;
     private OnIntValueSetListener intListener;
     private OnDoubleValueSetListener doubleListener;
+    private int rightDigits;
 
     public TwoPickersFragment configure(PickerValues left, PickerValues right, OnIntValueSetListener listener) {
         leftValues = left;
@@ -64,6 +73,10 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_two_pickers, null);
         final NumberPicker leftPicker = setupPicker(dialogView, R.id.left_picker, leftValues);
         final NumberPicker rightPicker = setupPicker(dialogView, R.id.right_picker, rightValues);
+        rightDigits = getArguments().getInt("arg_rpicker_digits", 0);
+        if (rightDigits > 0) {
+            padRightPicker(rightPicker);
+        }
         ((TextView) dialogView.findViewById(R.id.left_picker_unit)).setText(getArguments().getString("arg_lpicker_unit"));
         ((TextView) dialogView.findViewById(R.id.right_picker_unit)).setText(getArguments().getString("arg_rpicker_unit"));
 
@@ -75,7 +88,7 @@
                 if (intListener != null) {
                     intListener.onIntValuesSet(leftPicker.getValue(), rightPicker.getValue());
                 } else {
-                    doubleListener.onDoubleValuesSet(Double.parseDouble(leftPicker.getValue() + "." + rightPicker.getValue()));
+                    doubleListener.onDoubleValuesSet(toDouble(leftPicker.getValue(), rightPicker.getValue()));
                 }
                 dismiss();
             }
@@ -99,4 +112,31 @@
         picker.setValue(values.getValue());
         return picker;
     }
+
+    /**
+     * Keeps the right picker within {@link #rightDigits} digits and shows its values padded with
+     * zeros to that width. The maximum never drops below the minimum.
+     */
+    private void padRightPicker(NumberPicker picker) {
+        int widest = (int) Math.pow(10, rightDigits) - 1;
+        picker.setMaxValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), widest)));
+        final String pattern = "%0" + rightDigits + "d";
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), pattern, value);
+            }
+        });
+    }
+
+    /**
+     * Joins the two picker values into one decimal number. Without a width the right value follows
+     * the point as it is; with one it is padded to that many decimal places first.
+     */
+    private double toDouble(int left, int right) {
+        if (rightDigits <= 0) {
+            return Double.parseDouble(left + "." + right);
+        }
+        return Double.parseDouble(left + "." + String.format(Locale.US, "%0" + rightDigits + "d", right));
+    }
 }
